The user management list stays tied to the list it was built with. When users are added, deleted or reloaded, the only way to rebuild the check box states is to change the current user name. That rebuild also leaves behind entries for positions that no longer exist, so a shorter list can keep stale states and later refresh rows past its end. The adapter should accept a new user list, optionally with a new current user name, in one call. It should rebuild the checked states for exactly that list and refresh the rows itself.

The adapter keeps the checked state of each row in a SparseBooleanArray keyed by position. initArray fills it by walking userInfoList and putting true or false for every index, depending on whether the name equals currentUserName. It runs from the constructor, and again from setCurrentUserName when replace is true. It never clears the array first. Keys 0 to size - 1 are overwritten, but any key at or beyond the new size survives from an earlier, longer list.

That matters because resetArray loops i from 0 while i is below array.size(), writes each key and calls notifyItemChanged(i). Its loop bound is the array's size, not the list's. Take three users A, B and C with B current, so keys 0, 1 and 2 hold false, true and false. Suppose C is deleted and the fragment calls setCurrentUserName("B", true). Today initArray writes key 0 as false and key 1 as true, and key 2 stays at false, so array.size() is still 3. When A is tapped next, resetArray(0) walks three keys and notifies position 2 of a two-row list. With the array cleared at the top of initArray, the size is 2 and only rows 0 and 1 are touched.

The second gap is that userInfoList is set only in the constructor. As far as I can tell, the fragment builds the adapter once and afterwards only calls setCurrentUserName with replace true. A reload that produces a fresh list object has nowhere to go except a new adapter. I want a public way to hand the adapter a new list. I also want an overload that takes the new current user name at the same time, because deleting a user often changes who is current. The one-argument form keeps currentUserName and delegates to the two-argument form.

I could instead widen setCurrentUserName with a list parameter. But its replace flag already carries two behaviours: one that notifies rows and one that leaves refreshing to the caller. Adding a third meaning there would be confusing. A separate method is clearer, and it can refresh the rows itself with notifyDataSetChanged. The list can change length, so per-item notifications would not be right anyway. The existing setCurrentUserName keeps its documented contract untouched, so the fragment's calls with replace true behave as before, apart from the array no longer carrying stale keys.

Clearing inside initArray rather than in the new method means both entry points benefit. Once it clears, a null list becomes reachable through the new setter. getItemCount already treats null as zero rows, so initArray should stop after the clear instead of calling size() on null. The array then stays empty and no rows are bound. The same-name rule stays: when two users share currentUserName, both positions are still marked true by the loop, exactly as the initArray comment says.

The comment on the array field claims only the constructor fills the keys. That becomes incomplete, so I will reword it to say initArray clears and fills keys for the current list. The resetArray comment gains a sentence saying its loop over array.size() now matches the number of listed users. The initArray comment mentions the clearing and the null case.

For an example under the new code, take a fragment holding [A, B] with A current that calls the two-argument setter with [B, C, D] and "C". userInfoList and currentUserName are replaced, the array becomes false, true, false at keys 0 to 2, and the whole list rebinds. In onBindViewHolder, row 1 then gets the theme color and an unclickable checked box. Calling the one-argument form with [A] while C is current gives a single false key. No row is checked, which matches how a name missing from the list is treated today.

A test should pin down that array size equals list size after a shrink through either setCurrentUserName with replace true or the new setter. It should check that a later check box tap notifies only existing positions, and that a null list yields zero items without throwing. It should also check that the one-argument form keeps the previous current user name, so the highlight follows that name in the new list.

@@ -37,7 +37,8 @@
     private List<UserInfo> userInfoList;
     private OnUserManageListener listener;
     /**
-     * Maps each position to its checked state; the constructor fills keys 0 to size - 1.
+     * Maps each position to its checked state. initArray clears it and fills keys 0 to size - 1
+     * of the current list, so it never keeps keys past the end of a list that has shrunk.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
     private Context context;
@@ -57,9 +58,14 @@
 
     /**
      * Marks every position whose name equals currentUserName, so all users sharing that name end
-     * up checked; it sends no change notifications.
+     * up checked; it sends no change notifications. Entries left from an earlier, longer list are
+     * dropped first, and a null list leaves the array empty.
      */
     private void initArray() {
+        array.clear();
+        if (userInfoList == null) {
+            return;
+        }
         for (int i = 0; i < userInfoList.size(); i++) {
             if (TextUtils.equals(userInfoList.get(i).getName(), currentUserName)) {
                 array.put(i, true);
@@ -72,7 +78,8 @@
     /**
      * Leaves a single true entry, at position, and asks every row to rebind; a position outside 0
      * to size - 1 leaves every entry false. For example, with 3 users and position 2 the array
-     * becomes false, false, true, and rows 0, 1 and 2 are notified.
+     * becomes false, false, true, and rows 0, 1 and 2 are notified. The loop walks array.size()
+     * keys, which initArray keeps equal to the number of listed users.
      */
     private void resetArray(int position) {
         for (int i = 0; i < array.size(); i++) {
@@ -174,4 +181,24 @@
             resetArray(DataUtils.getCurrentUserIndex(currentUserName, userInfoList));
         }
     }
+
+    /**
+     * Replaces the listed users, for example after users are added or deleted, and keeps the
+     * current user name. See setUserInfoList(List, String).
+     */
+    public void setUserInfoList(List<UserInfo> userInfoList) {
+        setUserInfoList(userInfoList, currentUserName);
+    }
+
+    /**
+     * Replaces the listed users and the current user name together. The checked states are rebuilt
+     * from the name against the new list, so no position of the old list survives, and every row is
+     * refreshed here, unlike setCurrentUserName with replace true. A null list shows no rows.
+     */
+    public void setUserInfoList(List<UserInfo> userInfoList, String currentUserName) {
+        this.userInfoList = userInfoList;
+        this.currentUserName = currentUserName;
+        initArray();
+        notifyDataSetChanged();
+    }
 }
